The upload-photo screen ignores what the camera returns. Once the photo button is pressed, the new file counts as "the photo" even if the user cancels the camera. An earlier good photo is then lost, and Upload sends a file that was never written. Cancelled attempts can also leave empty files in the upload folder, and the user never sees which picture will be sent.

Only a photo the camera actually delivered should become the one to upload, and it should be shown on screen. A cancelled capture should keep the previous photo and clean up after itself. The screen should still work when the camera app pushes the activity out of memory.

Today the photo button builds a timestamped File under imagePath and assigns it straight to savedFileDestination. It then hands a FileProvider URI for that file to the camera. onActivityResult has an empty body, so the camera's result code is never checked. From that moment savedFileDestination counts as a photo, whether or not the camera wrote anything. uploadImage only checks for null. It wraps whatever file it holds in a TypedFile, opens the progress dialog and starts the Retrofit upload.

Take the case of a user who has already captured a good photo, presses the photo button again and backs out of the camera. savedFileDestination now points at a new name in the uploadFiles folder that probably has no content at all. The first photo is no longer referenced, and Upload tries to send the empty or missing file. The best outcome is an "Upload failed" toast after the dialog flashes. The worst is an empty multipart body that the server may accept. Some camera apps also create the target file before they are cancelled. Those zero-length files stay in the folder that the zip button hands to UploadSync, which probably packs up everything it finds there.

The core of the fix is to separate "the file the camera was asked to write" from "the photo the user has". I want a second field for the outstanding camera request, filled by the photo button and used for the EXTRA_OUTPUT URI. It moves into savedFileDestination only when onActivityResult sees PICK_CAMERA_IMAGE with RESULT_OK and the file exists with a non-zero length. In every other case with PICK_CAMERA_IMAGE the pending file is discarded and savedFileDestination keeps whatever it held before. A short "No photo taken" toast tells the user why nothing changed.

A simpler option would be to keep the single field and set it back to null on cancel. That would still throw away the earlier good photo, because the field was already overwritten. Checking only the result code also falls short. Some camera apps report RESULT_OK without writing to the supplied URI, so I check that the file exists and has a length as well. Both conditions must hold before the capture is promoted.

On cancel the pending file is deleted only when it exists and is not the same File as savedFileDestination. The names come from the timestamp format, so two requests in the same second map to the same name. In that unlikely case, deleting the file would destroy the photo we are keeping. File.equals compares paths, which is the right test here because both objects are built from imagePath plus a name.

The camera is the classic case where Android destroys the calling activity. Instance state today keeps only the name under "destination". If the activity is recreated while the camera is open, the pending request would be forgotten, and the result could never be promoted. So onSaveInstanceState also stores the pending name under a new, separate key. onRestoreInstanceState rebuilds it from imagePath in the same way it rebuilds the destination. The existing "destination" key keeps its meaning and format, so saved state that holds only that key still restores as before. A bundle without the new key simply leaves the pending field null.

The order of callbacks matters. On recreation, onCreate sets imagePath first and onRestoreInstanceState runs next. onActivityResult is delivered after both, before onResume. The pending file is therefore back in place by the time the result arrives. I also update the comment in onRestoreInstanceState to say so, because the camera flow now depends on that order and not only on imagePath being set.

The second part is showing the photo. imgPhoto is found in onCreate but never filled. On success I decode the file into it through a small helper. A full camera frame decoded at full size is a large bitmap, so the helper reads the bounds first with inJustDecodeBounds. It keeps doubling inSampleSize while the longest side divided by the sample size is still above a fixed preview limit, and only then decodes. For a 4000×3000 photo with a limit of 1024, the loop goes 4000 > 1024 to 2, then 2000 > 1024 to 4, then stops at 1000. The preview is decoded at 1000×750 and not at 12 megapixels. For a 800×600 image the loop never runs, and the sample size stays 1. If the bounds decode fails, outWidth and outHeight are -1, the loop does not run, and the real decode returns null. In that case the image view is cleared and no stale bitmap is left behind.

After recreation the ImageView is fresh, so onRestoreInstanceState shows the preview again when the restored destination exists on disk. If it no longer exists, nothing is drawn. That is also why uploadImage gets a second guard next to the null check. The restored name may point at a file the user deleted, or the folder may have been cleared. In that case a toast asks the user to take the photo again, and no progress dialog opens for a request that is bound to fail. The existing "Please take photo first" message and its null check stay exactly as they are.

Several comments become false and need fixing. The header says the photo button sets savedFileDestination. The field's Javadoc says it is non-null once a photo is requested. Both should now describe the pending file and its promotion on a good camera result. The comment on the FileProvider line still holds, since the URI and folder are unchanged and only the variable it reads changes.

Nothing here touches the upload itself. The same TypedFile with "multipart/form-data" is sent through restClient.getService().upload. The progress dialog, CancelableCallback handling, back-press rule and the zip path to UploadSync are all unchanged. The activity is still opened by the "Main2Activity" name from the report list, and its class name and public overrides stay the same, so that entry and the test that maps "560005" to ".Main2Activity" keep working. The new imports are only android.graphics.Bitmap and BitmapFactory from the platform.

One edge case is a result for some other request code. It returns early after calling super and leaves the pending field alone, so an unrelated result cannot cancel an open camera request. Another is a RESULT_OK with no pending file, which can happen if state was lost. It is ignored rather than crashing on a null File.

A test, likely an instrumented or Robolectric one, should pin down four things. First, RESULT_CANCELED after a successful capture leaves savedFileDestination on the first file and deletes the empty second one. Second, RESULT_OK with a zero-length file does not promote it. Third, RESULT_OK with a written file sets savedFileDestination and gives imgPhoto a drawable. Fourth, a save/restore cycle taken while the camera is open still promotes the pending file when the result arrives. A unit check of the sample-size loop for 4000×3000 giving 4 and 800×600 giving 1 would guard the preview sizing.

@@ -1,7 +1,9 @@
 /*
  * Takes a camera photo into a file under an external-storage folder and uploads it with Retrofit
- * through RestClient, or hands the whole folder to UploadSync. savedFileDestination links the
- * steps: the photo button sets it, uploadImage needs it, and instance state keeps its name across
+ * through RestClient, or hands the whole folder to UploadSync. The photo button picks a pending
+ * file for the camera; only a result that actually wrote it turns it into savedFileDestination and
+ * shows it in imgPhoto, while a cancelled capture is deleted and the previous photo kept.
+ * uploadImage needs savedFileDestination, and instance state keeps both names across
  * recreation. A progress dialog shows during an upload; its Cancel button cancels every
  * CancelableCallback, and back is ignored while one is running.
  */
@@ -10,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -39,14 +43,23 @@
      * Request code passed with the camera intent.
      */
     private static final int PICK_CAMERA_IMAGE = 1;
+    /**
+     * Longest side, in pixels, that the preview bitmap is decoded to at most.
+     */
+    private static final int PREVIEW_MAX_SIZE = 1024;
     ImageView imgPhoto;
     private Button btnPhoto;
     private Button btnUploadZip;
     /**
-     * Null until a photo is requested or restored, and uploadImage refuses to run while it is
-     * null.
+     * Null until the camera returns a written photo or one is restored, and uploadImage refuses
+     * to run while it is null.
      */
     private File savedFileDestination;
+    /**
+     * File handed to the camera for the request that is still open; it only becomes
+     * savedFileDestination once the camera reports a photo that was written.
+     */
+    private File pendingFileDestination;
     private RestClient restClient;
     ProgressDialog mProgress;
     private String imagePath = "";
@@ -69,12 +82,12 @@
                 String imageName = new SimpleDateFormat("yyyyMMddhhmmss").format(new Date());
                 // imagePath is set in onCreate before any click can happen, so the file goes into
                 // the uploadFiles folder.
-                savedFileDestination = new File(imagePath, imageName + ".jpg");
+                pendingFileDestination = new File(imagePath, imageName + ".jpg");
                 //start camera intent
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // The camera app gets a content URI from the fgen.FILE_PROVIDER authority instead
                 // of a file path. The folder must be one the provider's path configuration covers.
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(Main2Activity.this, fgen.FILE_PROVIDER, savedFileDestination));
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(Main2Activity.this, fgen.FILE_PROVIDER, pendingFileDestination));
                 startActivityForResult(intent, PICK_CAMERA_IMAGE);
             }
         });
@@ -103,7 +116,47 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != PICK_CAMERA_IMAGE) {
+            return;
+        }
+        File captured = pendingFileDestination;
+        pendingFileDestination = null;
+        if (captured == null) {
+            return;
+        }
+        if (resultCode == RESULT_OK && captured.exists() && captured.length() > 0) {
+            // The camera wrote the photo through the content URI, so it becomes the one to upload.
+            savedFileDestination = captured;
+            showPreview(captured);
+        } else {
+            // Cancelled or nothing written: drop the empty file and keep the previous photo.
+            if (!captured.equals(savedFileDestination) && captured.exists()) {
+                captured.delete();
+            }
+            Toast.makeText(this, "No photo taken", Toast.LENGTH_LONG).show();
+        }
     }
+
+        private void showPreview(File photo){
+            //read the size first so a full camera frame is not decoded into memory
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(photo.getAbsolutePath(), options);
+            int longestSide = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (longestSide / sampleSize > PREVIEW_MAX_SIZE) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = BitmapFactory.decodeFile(photo.getAbsolutePath(), options);
+            if (bitmap != null) {
+                imgPhoto.setImageBitmap(bitmap);
+            } else {
+                imgPhoto.setImageDrawable(null);
+            }
+        }
 
         private void initiateProgressDialog(){
             mProgress=new ProgressDialog(this);
@@ -125,6 +178,11 @@
                 return;
             }
 
+            if (!savedFileDestination.exists() || savedFileDestination.length() == 0){
+                Toast.makeText(this, "Photo file is missing, please take photo again", Toast.LENGTH_LONG).show();
+                return;
+            }
+
             //get image at selected filepath
             TypedFile imageFile=new TypedFile("multipart/form-data",savedFileDestination);
             //initialize progress dialog
@@ -169,17 +227,29 @@
                 // rebuilt.
                 outState.putString("destination",savedFileDestination.getName());
             }
+            if (pendingFileDestination != null) {
+                // The camera app may push this activity out of memory, so the open request is
+                // kept as well.
+                outState.putString("pendingDestination",pendingFileDestination.getName());
+            }
             super.onSaveInstanceState(outState);
         }
 
         @Override
         public void onRestoreInstanceState(Bundle savedInstanceState) {
-            // Runs after onCreate has set imagePath, so the rebuilt File points into the same
-            // folder.
+            // Runs after onCreate has set imagePath, so the rebuilt Files point into the same
+            // folder, and before onActivityResult, so a pending camera request is back in place.
             super.onRestoreInstanceState(savedInstanceState);
             String url=savedInstanceState.getString("destination");
             if (url != null) {
                 savedFileDestination=new File(imagePath, url);
+                if (savedFileDestination.exists()) {
+                    showPreview(savedFileDestination);
+                }
+            }
+            String pending=savedInstanceState.getString("pendingDestination");
+            if (pending != null) {
+                pendingFileDestination=new File(imagePath, pending);
             }
         }
     }
